The billing event handler assumes every event carries the payload it expects. A null or unexpected payload, or a server message with no type or no body, throws from inside event delivery. Such events should be ignored quietly, with no effect on billing state.

`onEvent` casts `eventData` straight to `ServerMessage` or `AccountEvent.Type`, depending on the event type. If a publisher posts null, the cast succeeds but fails later. `handleAction` switches on a null enum and throws `NullPointerException`. `dispatch` reads `message.type` from a null message and throws too. A payload of the wrong class throws `ClassCastException` at the cast.

Even with a real `ServerMessage`, `dispatch` calls `type.hashCode()` right away, so a message whose `type` is null throws before any routing happens. A message with a null `content` is routed, and each handler then builds a `JSONObject` from it. Some of those handlers probably catch only `JSONException`, so the `NullPointerException` from a null body would escape. Because all of this runs inside the event bus callback, one bad message can break delivery for other listeners.

I want to filter at the two entry points rather than add a try/catch around each handler. In `onEvent`, an `instanceof` check covers null and wrong-class payloads at once, and keeps the casts as they are. In `dispatch`, one early return for a missing `type` or `content` covers all four routes. Wrapping the handlers would hide real failures inside them and would scatter the fix. The `USER_DATA_CHANGED` branch reads no payload, so it stays untouched.

Examples. An `ACCOUNT_EVENT` with null data currently throws from the switch in `handleAction`; with the check, nothing happens and `refreshSettings` is not called. A `SERVER_MESSAGE` whose `type` is null currently throws at `hashCode()`; with the check, `dispatch` returns before any work. A message with a valid `type` and `content` behaves exactly as before. Valid events take the same path as today, so callers that send correct payloads see no change.

Tests should cover each case: null data and wrong-class data for both event types, and messages with a null type or a null content. In every case there should be no exception and no handler should run.

@@ -262,10 +262,14 @@
     public void onEvent(EventType eventType, Object eventData) {
         switch (eventType) {
             case SERVER_MESSAGE:
-                dispatch((ServerMessage) eventData);
+                if (eventData instanceof ServerMessage) {
+                    dispatch((ServerMessage) eventData);
+                }
                 break;
             case ACCOUNT_EVENT:
-                handleAction((AccountEvent.Type) eventData);
+                if (eventData instanceof AccountEvent.Type) {
+                    handleAction((AccountEvent.Type) eventData);
+                }
                 break;
             case USER_DATA_CHANGED:
                 syncTimedItems();
@@ -317,6 +321,10 @@
     }
 
     private void dispatch(ServerMessage message) {
+        // messages without a type or body cannot be routed to any handler
+        if (message.type == null || message.content == null) {
+            return;
+        }
         String type = message.type;
         char c = 65535;
         int hashCode = type.hashCode();
